The module persistence tests can pass without proving that anything goes through modules.json. The save-and-init test sets values in memory, saves, runs Modules.init and checks the same values. If init never read the file, those values would still be in memory and every check would pass. The bind-key test checks the file only after the first press, so a second toggle that is never written, or a held key or open screen that rewrites the file, would go unnoticed. The tests should fail whenever state does not really round-trip through the saved file.

The save-and-init test disables ESP, enables NoFall, gives Zoom key 90 with label "Z", and sets ESP distance to 48.0, ESP box fill to true and Freecam speed to 2.4. It then calls Modules.save() and Modules.init() and checks those same values. Nothing between the save and the init changes the in-memory state. So the checks hold whether init reads the file, partly reads it, or silently fails. Only if init reset every module to defaults before loading would the test prove anything, and nothing in the test relies on that. A test named for surviving save and init should fail when init restores nothing.

My plan is to put different values into memory between the save and the init: ESP enabled, NoFall disabled, Zoom on key 88 labelled "X", distance 16.0, box fill false, speed 1.0. I assign the fields directly rather than calling setEnabled. Toggling through the bind key saves, so setEnabled probably does too, and that would overwrite the file we want to read back. The test already assigns bindKey and bind directly, and the module fields are probably public and writable in the same way, so this fits the file's style.

Take distance as an example. Today it is 48.0 before init, and a do-nothing init leaves 48.0, so the check passes. With the new lines it is 16.0 before init. A do-nothing init leaves 16.0 and the check against 48.0 fails. Only an init that loads the saved 48.0 passes. The same holds for each value that changes in memory: ESP enabled, NoFall enabled, Zoom bind, box fill and speed.

Before changing anything in memory, I also want to check the file itself right after the save: the ESP entry says enabled false and the NoFall entry says true. That separates the two halves. A broken save fails right there, rather than showing up later as a confusing mismatch after init.

The bind-key test parses modules.json inline after the first press, and I need the same check in several more places. So I add a small private helper to the test class that reads the file and returns the enabled flag of a named entry. It uses the same JsonParser and Files calls as the existing check, and the existing check switches to it. The helper expects the object form ({"enabled": ...}), and that is what the current check already assumes save writes.

With the helper in place, the bind-key test checks the file at every step the header comment promises. After the held tick, the saved flag must still be true. After release and a new press, it must be false, since every new press toggles and saves. After the press and release with the click GUI open, it must still be false. The existing in-memory checks stay exactly as they are; the file checks are added next to them. The last check is weaker, because the flag was already false, but it does catch a screen-open press that toggles and saves without the in-memory change.

The save-and-init method now declares throws Exception, because the helper reads the file. The bare-boolean test is unchanged: it already writes its own file and depends on init reading it. The comment before init stays true, and I add a short comment that explains why the values are changed first. Existing comments about the held key and the second toggle get a note that the check now also covers the file.

Edge cases: if init rebuilt module instances instead of updating them, the values written to the old objects would be thrown away. The checks still look up modules through Modules.byName and the INSTANCE fields, as they do now, so they would see whatever init produced. Zoom's new in-memory label "X" is any value other than "Z", so the check against "Z" can only pass if it comes from the file. NoFall's bindKey is never touched, so its check against -1 is unchanged in meaning.

@@ -47,25 +47,27 @@
         zoom.bind = "Z";
         keyboard.key(90, true);
         assertTrue(zoom.enabled);
-        assertTrue(JsonParser.parseString(Files.readString(dir.resolve("AvonClient/modules.json")))
-                .getAsJsonObject().getAsJsonObject("Zoom").get("enabled").getAsBoolean());
-        // A further tick with the key still held must not toggle again.
+        assertTrue(savedEnabled("Zoom"));
+        // A further tick with the key still held must not toggle again, in memory or on disk.
         mc.tick();
         assertTrue(zoom.enabled);
-        // The key must be released before the next press can toggle.
+        assertTrue(savedEnabled("Zoom"));
+        // The key must be released before the next press can toggle, and that toggle is saved too.
         keyboard.key(90, false);
         keyboard.key(90, true);
         assertFalse(zoom.enabled);
+        assertFalse(savedEnabled("Zoom"));
         keyboard.key(90, false);
         // With the click GUI open, the bind key does nothing.
         mc.method_1507(new AvonScreen());
         keyboard.key(90, true);
         keyboard.key(90, false);
         assertFalse(zoom.enabled);
+        assertFalse(savedEnabled("Zoom"));
     }
 
     @Test
-    void enabledBindAndSettingsSurviveSaveAndInit() {
+    void enabledBindAndSettingsSurviveSaveAndInit() throws Exception {
         Modules.byName("ESP").setEnabled(false);
         Modules.byName("NoFall").setEnabled(true);
         Module zoom = Modules.byName("Zoom");
@@ -75,6 +77,18 @@
         EspModule.INSTANCE.boxFill.value = true;
         Freecam.INSTANCE.speed.value = 2.4;
         Modules.save();
+        assertFalse(savedEnabled("ESP"));
+        assertTrue(savedEnabled("NoFall"));
+
+        // Put different values in memory so that only what Modules.init reads back from the file
+        // can make the checks below pass; setting the fields directly leaves the file untouched.
+        Modules.byName("ESP").enabled = true;
+        Modules.byName("NoFall").enabled = false;
+        zoom.bindKey = 88;
+        zoom.bind = "X";
+        EspModule.INSTANCE.distance.value = 16.0;
+        EspModule.INSTANCE.boxFill.value = false;
+        Freecam.INSTANCE.speed.value = 1.0;
 
         // Modules.init reads back the file just saved; NoFall keeps bindKey -1 and SwordBot keeps
         // its default RSHIFT label.
@@ -103,4 +117,10 @@
         assertEquals(128.0, EspModule.INSTANCE.distance.value);
         assertFalse(EspModule.INSTANCE.boxFill.value);
     }
+
+    /** Reads the enabled flag that modules.json holds for the named module. */
+    private boolean savedEnabled(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("AvonClient/modules.json")))
+                .getAsJsonObject().getAsJsonObject(name).get("enabled").getAsBoolean();
+    }
 }
